The helpers that turn layout item lists into display rows work silently. When a settings screen shows too few rows, rows in an odd order, or nothing at all, nothing records what happened. The input may have been empty, the retain set may have dropped items, or items may have shared an id or order number and so lost a defined order. I want these helpers to report what they did and to warn when their input is suspect. The lists they return and the way they change the caller's list must stay exactly as they are now.

This class takes lists of BedLayout.SortItem and either builds display rows from them or reorders and trims them in place. buildGroupedItems sorts by model name and puts a header row before each model. buildItems sorts by id and gives one row per item. retainItems removes every item not in a given set. sortItems sorts by order number, and assignOrder numbers items from 0 in list order. None of these methods reports anything. A caller gets back null, a shorter list or a reordered list and cannot tell why.

The weak spots follow from the code itself. Empty input to either build method returns null with no trace, and an empty screen then looks just like a bug. retainItems can quietly remove items. A caller such as the parameter sort screen, which passes the vent physical parameter set, only learns that something changed, not what changed. The two sorts by id and by order treat equal keys as ties, and Collections.sort then keeps the input order. So duplicate ids or duplicate order numbers make the visible order depend on whatever order the layout arrived in. For order numbers that probably means assignOrder was not run again after new items came in.

I use java.util.logging from the standard library. The file has no logger yet and uses no other logging library, and adding a third-party dependency for this would not be justified. One private static final Logger named after the class is enough. Routine facts go at FINE: empty inputs, per-item removals, group counts, how many orders were assigned. These stay silent under a default configuration. Conditions that point at bad data, such as duplicate ids in buildItems and duplicate order numbers in sortItems, go at WARNING.

I considered reporting these conditions by changing return values, for example returning an empty list instead of null, or counts instead of booleans. That would break callers. WaveSelectActivity assigns the result of buildItems directly, and the manager returns buildGroupedItems for the OASIS setting parameters, so null has to stay null. ParamSortActivity branches on the boolean from retainItems. Logging is the only diagnostic that leaves every result as it is.

In buildGroupedItems I do not touch the loop to count headers. Every item gives exactly one item row and each model gives one header row, so the number of groups is params.size() minus paramsList.size(). For models B, A, A the sort gives A, A, B and the rows are header A, A, A, header B, B. That is five rows for three items, and the new FINE line reads "3 items in 2 groups". The returned LinkedList is identical to what it is today. Empty input still returns null, and it now logs a FINE line first.

In buildItems the duplicate check runs after the sort, so equal ids sit next to each other and one pass comparing each item with the one before it finds them. For ids 7, 3, 7 the rows are still 3, 7, 7. One WARNING names id 7 and the model names of both items, so whoever reads the log can see which layout part collides. For ids 7 and 3 there is no warning and the rows are 3, 7 as before.

In retainItems the list size and the counter are taken only inside the non-empty branch. Today an empty retain set never touches paramsList, so calling size() earlier would throw on a null list where the method now returns false. The empty case gets an else branch that logs at FINE and still returns false. Each removed item is logged with its id and model name. When anything was removed, a summary follows. For ids 1, 2, 3 and a set holding 1 and 3, the list becomes 1, 3, the method returns true, and the log shows the dropped id 2 and "removed 1 of 3 items". The existing comment about the empty retain set stays accurate.

sortItems gets the same adjacent-pair check as buildItems, on getOrder, after the sort. The sort call is unchanged, so the resulting order is identical and only a WARNING appears when two items share an order number. For orders 0, 1, 1 it warns once about order 1. After assignOrder, orders are distinct by construction, so a correctly prepared list stays silent. assignOrder logs at FINE how many items it numbered, using the counter it already keeps. For three items that is 3, and the items still get 0, 1 and 2.

Nothing else in the program needs to change, since no signature, return value or exception changes. A null list passed to sortItems still throws from Collections.sort before my loop runs. The string concatenations cope with a null model name. Tests should attach a handler to the class logger and check several things. An empty input to either build method yields null and one FINE record. Models B, A, A yield five rows and a two-group record. Duplicate ids or orders produce exactly one WARNING per colliding pair of neighbours after the sort while the output order stays as before. retainItems with an empty set leaves the list untouched and returns false.

@@ -13,10 +13,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import utils.CollectionUtils;
 
 public final class BedLayoutState {
+    /**
+     * Routine details at FINE; suspect input (duplicate ids or order numbers) at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BedLayoutState.class.getName());
+
     /**
      * Last layout received; null until the first one arrives.
      */
@@ -40,6 +46,7 @@
     public static LinkedList buildGroupedItems(List paramsList) {
         // Empty input gives null, not an empty list.
         if (CollectionUtils.isEmpty(paramsList)) {
+            LOG.fine("buildGroupedItems: no items, returning null");
             return null;
         } else {
             // grouped by model name; the sort is stable, so items keep their order within a model
@@ -61,16 +68,31 @@
                 params.add(new GroupDataItem(item, 2));
             }
 
+            // every item gives one item row, so the extra rows are the group headers
+            LOG.fine("buildGroupedItems: " + paramsList.size() + " items in " + (params.size() - paramsList.size()) + " groups");
             return params;
         }
     }
 
     public static LinkedList buildItems(List paramsList) {
         if (CollectionUtils.isEmpty(paramsList)) {
+            LOG.fine("buildItems: no items, returning null");
             return null;
         } else {
             // A flat list ordered by id with no header rows: ids 7 and 3 give rows 3, 7.
             Collections.sort(paramsList, (a, b) -> Integer.compare(((BedLayout.SortItem) a).getId(), ((BedLayout.SortItem) b).getId()));
+            // after the sort equal ids are neighbours; their row order then follows the input order
+            BedLayout.SortItem previous = null;
+            Iterator check = paramsList.iterator();
+
+            while(check.hasNext()) {
+                BedLayout.SortItem current = (BedLayout.SortItem) check.next();
+                if (previous != null && previous.getId() == current.getId()) {
+                    LOG.warning("buildItems: duplicate id " + current.getId() + " for models " + previous.getModelName() + " and " + current.getModelName());
+                }
+
+                previous = current;
+            }
             LinkedList params = new LinkedList();
             Iterator it = paramsList.iterator();
 
@@ -88,6 +110,8 @@
         // An empty retain set leaves the list alone and returns false. Otherwise every item not in
         // the set is removed through the iterator, and the result is true if any was.
         if (!CollectionUtils.isEmpty(retainParams)) {
+            int before = paramsList.size();
+            int removed = 0;
             Iterator it = paramsList.iterator();
 
             while(it.hasNext()) {
@@ -95,8 +119,16 @@
                 if (!retainParams.contains(item)) {
                     it.remove();
                     modified = true;
+                    ++removed;
+                    LOG.fine("retainItems: dropped id " + item.getId() + " (model " + item.getModelName() + ")");
                 }
             }
+
+            if (modified) {
+                LOG.fine("retainItems: removed " + removed + " of " + before + " items, " + retainParams.size() + " in retain set");
+            }
+        } else {
+            LOG.fine("retainItems: retain set is empty, list left unchanged");
         }
 
         return modified;
@@ -105,6 +137,18 @@
     public static void sortItems(List paramsList) {
         // Ascending by the order number that assignOrder sets.
         Collections.sort(paramsList, (a, b) -> Integer.compare(((BedLayout.SortItem) a).getOrder(), ((BedLayout.SortItem) b).getOrder()));
+        // equal orders mean assignOrder has not numbered this list; their order then follows the input order
+        BedLayout.SortItem previous = null;
+        Iterator it = paramsList.iterator();
+
+        while(it.hasNext()) {
+            BedLayout.SortItem current = (BedLayout.SortItem) it.next();
+            if (previous != null && previous.getOrder() == current.getOrder()) {
+                LOG.warning("sortItems: duplicate order " + current.getOrder() + " for ids " + previous.getId() + " and " + current.getId());
+            }
+
+            previous = current;
+        }
     }
 
     public static void assignOrder(List paramsList) {
@@ -118,5 +162,7 @@
             ++order;
         }
 
+        LOG.fine("assignOrder: numbered " + order + " items");
+
     }
 }
